A popular-post notification shows its thumbnail area only when the post has a preview picture. For an audio or video post without one, the area disappears and the type badge goes with it, so the reader cannot tell that the row leads to something to listen to or watch. Such rows should keep the area and show the audio or video icon there as a softly tinted, rounded tile. Rows with a preview must look as they do today, even when a row view is reused, and posts with neither a preview nor a known type should still show no thumbnail.

The row makes one decision about the right-hand side, and it rests on the preview alone. If wholeText is neither null nor empty, flRightIcon becomes visible, the badge is chosen and Glide loads the picture. Otherwise flRightIcon is hidden. The badge choice sits inside the first branch, so the post type, which comes from the id and not from the preview, counts for nothing once the preview is missing.

That is awkward because the type matters most when there is no picture. An audio post is the likeliest one to come without a cover, and its row then looks the same as a row for a post of unknown type. The information is already at hand in postTypeFirstChar before the check runs, so nothing new has to come from the model or the server.

Take a post with id "ac:77" and a null preview. Today postTypeFirstChar is "ac", ivRightIconType is hidden by the reset, wholeText?.isNotEmpty() gives null, which is not true, and flRightIcon is hidden. With the change the id maps to ic_notification_audio_type_24, the preview check still fails, but the known type leads to a middle branch that shows flRightIcon and draws that icon in ivRightIcon. A post with id "v:123" and an empty string as preview goes the same way with the video icon.

With id "v:123" and a real preview address, both versions show the frame, the video badge and the loaded picture. With id "w:9" and no preview, the type lookup yields null and the frame stays hidden as it is now. So only one combination changes its look: no preview together with a prefix of exactly "v" or "ac".

The simplest alternative would be to move the badge code out of the preview branch and show the frame with only the badge in it. I don't like that, because ivRightIconType is designed as an overlay, and over an empty image it would probably look like a picture that failed to load. Drawing the icon in the centre of ivRightIcon on a tinted background reads as deliberate. The corner badge stays hidden in that case, since the same icon twice in one small frame says nothing more.

To serve both branches I want the mapping from prefix to drawable in one place, ahead of the checks. A when over postTypeFirstChar that gives a drawable resource or null replaces the two near-identical badge blocks, and the preview branch then needs a single null test. The comparison stays exact, so an id without a colon behaves as the comment there describes: "ac" alone still counts as audio, and a null post or null id falls to the else case.

The tile needs a different scale type and background on ivRightIcon, and this is where view reuse can bite. If a holder shows a tile and is later bound to a post with a preview, the picture would inherit the centred scaling and the tinted background. I don't know from this code what the layout sets for either, so guessing a value to restore would be wrong. Reading scaleType and background once when the holder is created, right after the binding, and putting them back in the preview branch keeps picture rows as the layout intends.

Reuse also matters in the other direction. A row first bound with a preview may have a Glide load still running when it is rebound to a post without one. Today that is harmless because the frame is hidden, but with a visible tile the late picture could land on top of the icon and show the wrong post's image. The tile code therefore clears the Glide request on ivRightIcon first and only then sets its own drawable. The order is important, because clearing also resets the image. Going from tile to picture needs no extra clearing: starting a load without a placeholder empties the image view itself.

For the colours I prefer the theme attribute user_notification_second_text, resolved through Utils.themeAttributeToColor with the same arguments the holder already uses for the grey time. It follows the light and dark themes without a new resource. The background is a GradientDrawable with that colour and an alpha of 31 out of 255, about twelve percent, which is light enough for the icon to stand out. Whether both icons read well on it in each theme still has to be checked on a device.

The corner radius should match the pictures, or tiles and thumbnails would look uneven next to each other in the list. RoundedCorners takes 8.dp today, so I name that value once and use it for the transform and for the tile. GradientDrawable wants a float, hence the conversion there; the picture itself keeps the same rounding.

Callers are not affected. UserNotificationsAdapter constructs the holder from a view and the actions listener, and the constructor keeps that shape, as does bind. The click still passes the bound item to the listener, so a tile row opens the same thing as before. I leave failed downloads alone: a post that has a preview address whose picture cannot be loaded still counts as having a preview. The header comment and the note above the check both describe the old rule, so they have to speak of the tile as well.

A test should bind one holder several times in a row, because the risk lies in the transitions. Binding "ac:77" without a preview should leave flRightIcon visible, ivRightIconType hidden and ivRightIcon with the CENTER scale type. Binding "v:123" with a preview next should bring back the original scale type and background and show the badge. Binding "w:9" without a preview should hide the frame. One more case worth pinning is a preview bind followed at once by a tile bind, where the icon must still be there after the first load would have finished.

@@ -2,17 +2,20 @@
  * Renders a notification that a page has a popular post into the shared notification row layout.
  * bind builds one title line from a format resource and a relative time. It makes the page title
  * bold and the time grey with spans. It then shows a rounded thumbnail from the post preview, plus
- * a video or audio badge picked from the post id prefix. The description line is always hidden,
- * and a click on the row hands the bound item to the adapter's listener.
+ * a video or audio badge picked from the post id prefix. A video or audio post without a preview
+ * gets a tinted tile with its type icon instead. The description line is always hidden, and a
+ * click on the row hands the bound item to the adapter's listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +38,11 @@
 ) : BaseViewHolder(itemView) {
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    // The look that the layout gives the thumbnail view. The type tile overrides it, so it is kept
+    // here and put back when the same view is bound to a post with a preview.
+    private val previewScaleType = binding.ivRightIcon.scaleType
+    private val previewBackground = binding.ivRightIcon.background
+
     fun bind(item: AppNotificationUiSuggestionsPopularPostByPage) = with(binding) {
         val context = itemView.context
 
@@ -46,6 +54,12 @@
         // Holds the text before the first colon of the post id, e.g. "v:123" gives "v", and an id
         // with no colon gives the whole id. It is null when the post or its id is null.
         val postTypeFirstChar = item.notification.post?.run { id?.split(":")?.getOrNull(0) }
+        // Null for every post type that has no icon of its own.
+        val postTypeIconRes = when (postTypeFirstChar) {
+            "v" -> R.drawable.ic_notification_video_type_24
+            "ac" -> R.drawable.ic_notification_audio_type_24
+            else -> null
+        }
 
         val time = item.notification.createdAt.getTimeTextNewFormat(context)
 
@@ -83,20 +97,18 @@
             ContextCompat.getDrawable(context, R.drawable.ic_user_notifications_wywg_popular_post_40_light),
         )
         // This is reset before the checks so that a badge from an earlier bind of this view does
-        // not linger when the prefix matches neither case.
+        // not linger when the prefix matches neither case or the type is shown as a tile.
         ivRightIconType.setVisibility(false)
-        // A null or empty preview hides the whole thumbnail frame and skips loading.
+        // With a null or empty preview nothing is loaded: a known post type is shown as a tile, and
+        // an unknown one hides the whole thumbnail frame.
         if (wholeText?.isNotEmpty() == true) {
             flRightIcon.setVisibility(true)
-            if (postTypeFirstChar == "v") {
+            ivRightIcon.scaleType = previewScaleType
+            ivRightIcon.background = previewBackground
+            if (postTypeIconRes != null) {
                 ivRightIconType.setVisibility(true)
                 ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_notification_video_type_24)
-                )
-            } else if (postTypeFirstChar == "ac") {
-                ivRightIconType.setVisibility(true)
-                ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_notification_audio_type_24)
+                    ContextCompat.getDrawable(context, postTypeIconRes)
                 )
             }
             // CenterCrop runs before RoundedCorners, so the rounding applies to the already
@@ -104,9 +116,12 @@
             Glide.with(context)
                 .load(wholeText)
                 .apply(
-                    RequestOptions().transform(CenterCrop(), RoundedCorners(8.dp))
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(THUMBNAIL_CORNER_DP.dp))
                 )
                 .into(ivRightIcon)
+        } else if (postTypeIconRes != null) {
+            flRightIcon.setVisibility(true)
+            showTypeTile(postTypeIconRes)
         } else {
             flRightIcon.setVisibility(false)
         }
@@ -116,4 +131,35 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    // Fills the thumbnail with a rounded, tinted tile that has the type icon in its centre.
+    private fun showTypeTile(iconRes: Int) {
+        val context = itemView.context
+        val thumbnail = binding.ivRightIcon
+
+        // A load started by an earlier bind of this view could otherwise finish later and cover
+        // the tile. Clearing also resets the image, so it comes before the icon is set.
+        Glide.with(context).clear(thumbnail)
+
+        val tileColor = Utils.themeAttributeToColor(
+            R.attr.user_notification_second_text,
+            context,
+            -1
+        )
+        thumbnail.background = GradientDrawable().apply {
+            setColor(tileColor)
+            alpha = TYPE_TILE_ALPHA
+            cornerRadius = THUMBNAIL_CORNER_DP.dp.toFloat()
+        }
+        thumbnail.scaleType = ImageView.ScaleType.CENTER
+        thumbnail.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    private companion object {
+        // Shared by the loaded previews and the type tile so that both have the same shape.
+        const val THUMBNAIL_CORNER_DP = 8
+
+        // Out of 255, about 12 percent.
+        const val TYPE_TILE_ALPHA = 31
+    }
 }
